The test for loadNextGroup claims the loader restarts once, from group zero, after the first fill, but it cannot show either part. It stops as soon as two ads arrive and never checks that no third ad, extra event or error follows. It also uses a single group, so a restart from group zero and a move to the next group look the same. The test should pin both down: exactly one restart and nothing after it, and a restart that goes back to group zero rather than on to group one.

The test loadNextGroupRestartsOnceFromGroupZero starts a reward_video load with loadNextGroup true and one group holding r1. It waits until page.ads has two entries, then asserts two events and two distinct ad objects. Its comment promises more than that: the loader starts once more from group zero "and no more than that". Nothing checks the second half. TestHost.await returns as soon as its condition holds, and the test ends right after. If the loader kept restarting, a third ad could arrive after the assertions had already passed. Also, with only one group, group zero is the only group there is. A loader that went on to the next index and wrapped around, or that restarted at group zero, would both produce r1 twice.

The first test already shows how the file handles "nothing more happens". It sleeps 100 ms, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and counts again. I want the same pattern in at least two places now, so I pull it into a small private static helper next to start(). I leave the first test's inline sleep and idle alone. Rewriting it is not needed for this purpose and would only touch a test that already works.

For the single-group test, I keep the existing assertions and add stronger ones after them. Both ads carry id r1. The events list equals two copies of "reward_video_gdt___try". That string follows the placement_sdk_group_cpm_try pattern the file already documents: an sdk 2 unit with no ad_group and no cpm leaves both fields empty, as "full_screen_video_ad_gdt___fail_0" shows elsewhere. Then the test settles and checks that there are still two ads and two events and that page.log is empty. Under the current lines a third ad after the await would go unnoticed. Under the new lines it fails the size check.

The new test separates group zero from group one. Group zero holds r1 with no group. Group one holds r2 with ad_group g2, so its try event would read "reward_video_gdt_g2__try" and could not be confused with r1's. With loadNextGroup true, the expected result is two ads, both r1, and an events list of exactly two "reward_video_gdt___try". Because the test compares the whole events list, any try of r2 would break it. A loader that moved on to group one after the first fill would deliver r2 as the second ad and log the g2 try. Both assertions catch that.

Edge cases. The await condition is page.ads.size() == 2. If the loader delivered a third ad before the await's first poll, await could spin until its limit rather than pass. That would surface as a failure either way, which is acceptable, and the settle check makes the intent explicit. Ordering in page.ads follows delivery order. Both entries are r1, so order does not matter for the id checks. I also assert that page.log is empty in both tests, since a restart that errored instead of filling would otherwise slip past.

I leave the first test and the timeout test unchanged. The first test already settles inline with loadNextGroup false, and the timeout test drives the looper by hand with idleFor, so neither needs the helper. The class header describes how tests poll. I add a sentence there about settling before counting again, so the new helper has a stated reason in the file's own overview.

Nothing outside this class calls the new helper, and the start() signature stays as it is. The existing assertions in the loadNextGroup test all remain, and the new ones only tighten it. The Recorder is per instance and the host is installed again before every test, so the new test starts from empty lists and its exact-list comparison is safe.

What these tests pin down is the loader's restart contract. After a fill with loadNextGroup true, the loader goes back to group zero exactly once, never reaches later groups on that pass, and reports no error.

@@ -4,7 +4,8 @@
  * then polls with TestHost.await until enough has happened. It checks the try and fail events each
  * unit records in host.events, the ads that reach the Recorder in page.ads, and the errors in
  * page.log. The host is installed again before every test, and each test instance gets its own
- * Recorder, so no counts carry over between tests.
+ * Recorder, so no counts carry over between tests. Where a test must show that nothing more
+ * arrives, it settles (a short sleep, then a drained main looper) before counting again.
  */
 package ad.cache;
 
@@ -66,6 +67,12 @@
         return loader;
     }
 
+    /** Waits briefly and drains the main looper, so a late ad, event or error would show up. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void groupHandsItsFilledAdAndReportsEveryUnit() throws Exception {
         // Group one holds r1 (cpm 3.5, group g1) and a unit with an empty id. Group two holds r2.
@@ -96,6 +103,30 @@
         TestHost.await(() -> page.ads.size() == 2);
         assertEquals(2, host.events.size());
         assertTrue(page.ads.get(0) != page.ads.get(1));
+        assertEquals("r1", page.ads.get(0).id);
+        assertEquals("r1", page.ads.get(1).id);
+        assertEquals(Arrays.asList("reward_video_gdt___try", "reward_video_gdt___try"), host.events);
+        // The restart happens once: after settling there is still no third ad or event, and no error.
+        settle();
+        assertEquals(2, page.ads.size());
+        assertEquals(2, host.events.size());
+        assertTrue(page.log.isEmpty());
+    }
+
+    @Test
+    public void loadNextGroupRestartsFromGroupZeroNotTheNextGroup() throws Exception {
+        // With two groups the restart target can be told apart: group zero holds r1 and group one
+        // holds r2 in group g2, whose try would read "reward_video_gdt_g2__try". Both ads are r1,
+        // and r2 is never tried.
+        start("reward_video", AppContext.context, true,
+                "[[{\"sdk\":2,\"id\":\"r1\"}],[{\"sdk\":2,\"id\":\"r2\",\"ad_group\":\"g2\"}]]");
+        TestHost.await(() -> page.ads.size() == 2);
+        settle();
+        assertEquals(2, page.ads.size());
+        assertEquals("r1", page.ads.get(0).id);
+        assertEquals("r1", page.ads.get(1).id);
+        assertEquals(Arrays.asList("reward_video_gdt___try", "reward_video_gdt___try"), host.events);
+        assertTrue(page.log.isEmpty());
     }
 
     @Test
